The `exitReason` event says how the previous process ended, but the device memory figures beside it are read after the app has started again. They say little about memory pressure before the exit. The trim reports from the old process are separate events, and nothing ties them to the exit that followed. When the ended process had reported a trim level, the `exitReason` event should also carry that process's last reported level, with the available memory, low-memory state, total PSS and time recorded then. Existing fields of both events must stay as they are.

The class sends two kinds of memory report. `sendFaExitReason` describes the most recent recorded exit, and its header comment says that it pairs this exit with current device memory figures. "Current" is the weak point, because the exit belongs to a process that is already gone, while the figures come from the process that is running now. If the old process died because memory was short, that shortage may well be over by the time the event is built.

The information I want does exist for a moment. `sendFaTrimMemory` already has `memInfo`, the trim level and the process's `totalPss` in hand when it builds the `trimMemory` event. It then gives the map to `eventEmitter` and keeps nothing that a later process can read. Whoever reads the events has to guess which `trimMemory` event came from the process that a later `exitReason` event describes, and these lines put no shared identifier in either map.

Android has a mechanism that fits this closely. A process can leave a small byte array with `ActivityManager.setProcessStateSummary`, and the system returns it as `processStateSummary` on the exit record of that same process. I prefer this to writing the snapshot to preferences or a file. With my own storage I would have to decide whether the stored snapshot belongs to the recorded exit, clear it at the right time, and deal with exits from other processes of the app. The system summary is attached to the correct exit record from the start, and it is simply null when the process never left one.

The summary has a platform limit of 128 bytes, so I use a fixed layout of six ints, which is 24 bytes. The ints are a layout version, the trim level, available memory in kilobytes, a low-memory flag, total PSS, and the time in whole seconds. The exit record can outlive an app update, so a newer build may read bytes that an older build wrote. `putLastTrim` therefore checks both the size and the version, and adds nothing if either differs. The size check also means that the six reads cannot run past the end of the array and cost us the whole `exitReason` event.

Take a process that receives trim level 15 with 524_288_000 bytes available, `lowMemory` true and a `totalPss` of 310_000, at 1_700_000_000_500 milliseconds. Under the present lines those values go into the `trimMemory` event only, and the next `exitReason` event contains none of them. Under the new lines the summary holds 1, 15, 512_000, 1, 310_000 and 1_700_000_000. If that process then ends, its `exitReason` event gains `last_trim_level` 15, `last_trim_avail_mem` 512_000, `last_trim_low_memory` true, `last_trim_total_pss` 310_000 and `last_trim_timestamp` 1_700_000_000. For a process that never received a trim level, `processStateSummary` is null and the event has the same fields as today.

Total PSS needs some care, because `myMemInfo` can be null and the `trimMemory` event then leaves out `total_pss`. A fixed layout cannot leave a slot out, so I store -1 there and skip `last_trim_total_pss` when I read that value back. A zero would look like a real measurement, and I do not want the event to claim something that was never measured.

Two API points decide where the calls go. The exit record and its summary both arrived in Android 11, so reading the summary demands no newer system than the exit record itself. `sendFaTrimMemory` is different, because its present work needs nothing that recent and it probably runs on older devices too. `storeLastTrim` therefore returns early below `Build.VERSION_CODES.R`. Without this check an older device would raise `NoSuchMethodError`, which is an `Error` and so would pass straight through a `catch` for `Exception`.

The platform may also throttle `setProcessStateSummary`, and it documents a `RuntimeException` for excessive calls. This is why I store the snapshot only where a report is made, after `trimLevelSet` has filtered out levels already seen. The number of calls is then bounded by the number of distinct levels. The price is that the snapshot describes the last level that was new to the process, not the last callback. If a process sees 20, then 15, then 20 again, the summary still describes 15. I accept this, because it matches the last `trimMemory` event the process tried to send, and the comment on `storeLastTrim` says so.

I store the snapshot just before the `trimMemory` event is sent, and `storeLastTrim` has its own `try` and `catch` that logs through `Logger.e` as the rest of the class does. A failure to store cannot stop the event, and a failure in `eventEmitter` cannot lose the snapshot.

Callers need no change, since `MainApplication` passes `level` to `sendFaTrimMemory` and calls `sendFaExitReason` without arguments, and both signatures stay the same. The new keys all start with `last_trim_`, so they cannot be mistaken for the fields that describe the exit itself. Two things still have to be checked elsewhere. No other code in the app should call `setProcessStateSummary`, because a process has only one summary and the last writer wins. The receiver of `devCommon` events should also tolerate extra keys, which it probably does.

A test should pin down the round trip: the bytes captured from `setProcessStateSummary` are returned as `processStateSummary`, and the five `last_trim_` values are compared. Further cases should cover a null summary, an array of the wrong length, an unknown version, and a missing `myMemInfo`, where only `last_trim_total_pss` is absent. One more should make `setProcessStateSummary` throw and confirm that the `trimMemory` event still goes out. On an API level below 30, the test should confirm that the method is never called.

@@ -1,19 +1,24 @@
 /*
  * Reports memory diagnostics to the React Native side as "devCommon" events through the injected
  * eventEmitter, which must be set before either method runs. sendFaExitReason pairs this app's
- * most recent recorded exit with current device memory figures. sendFaTrimMemory takes a snapshot
- * of device and process memory each time a new trim level arrives, and trimLevelSet filters out
- * levels already seen. Both methods build a fresh map, convert byte counts to kilobytes with toKB,
- * and log any exception without rethrowing it.
+ * most recent recorded exit with current device memory figures, and with the last trim snapshot
+ * that the ended process left behind, if any. sendFaTrimMemory takes a snapshot of device and
+ * process memory each time a new trim level arrives, and trimLevelSet filters out levels already
+ * seen. It also stores the snapshot as the process state summary, for a later sendFaExitReason.
+ * Both methods build a fresh map, convert byte counts to kilobytes with toKB, and log any
+ * exception without rethrowing it.
  */
 package com.norretia.cocalero.platform.util
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableMap
 import com.bellevo.cocalero.util.Logger
 import com.bellevo.cocalero.util.react.EventEmitter
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.nio.ByteBuffer
 import javax.inject.Inject
 
 class MemoryInfo @Inject constructor(
@@ -60,6 +65,8 @@
                 reason.description?.let {
                     data.putString("description", it.take(100))
                 }
+                // Null when the ended process never stored a trim snapshot.
+                reason.processStateSummary?.let { putLastTrim(data, it) }
                 eventEmitter.sendFaEvent("devCommon", data)
             }
         } catch (e: Exception) {
@@ -97,6 +104,7 @@
             myMemInfo?.let {
                 data.putInt("total_pss", it.totalPss)
             }
+            storeLastTrim(service, trimLevel, memInfo, myMemInfo?.totalPss ?: UNKNOWN_PSS)
             eventEmitter.sendFaEvent("devCommon", data)
         } catch (e: Exception) {
             Logger.e(TAG, e)
@@ -107,4 +115,57 @@
      * Truncating division, e.g. 4_294_967_296 bytes becomes 4_194_304 KB and 1023 bytes becomes 0.
      */
     private fun Long.toKB() = (this / 1024).toInt()
+
+    /**
+     * Leaves a trim snapshot with the system, which attaches it to this process's exit record.
+     * It describes the last level that was new to the process, not the last callback.
+     */
+    private fun storeLastTrim(
+        service: ActivityManager,
+        trimLevel: Int,
+        memInfo: ActivityManager.MemoryInfo,
+        totalPss: Int,
+    ) {
+        // Process state summaries exist only since Android 11.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+
+        // Caught here so that a failure to store does not stop the trimMemory event.
+        try {
+            val summary = ByteBuffer.allocate(LAST_TRIM_SIZE)
+                .putInt(LAST_TRIM_VERSION)
+                .putInt(trimLevel)
+                .putInt(memInfo.availMem.toKB())
+                .putInt(if (memInfo.lowMemory) 1 else 0)
+                .putInt(totalPss)
+                .putInt((System.currentTimeMillis() / 1000).toInt())
+            service.setProcessStateSummary(summary.array())
+        } catch (e: Exception) {
+            Logger.e(TAG, e)
+        }
+    }
+
+    /**
+     * Reads the fields in the order storeLastTrim writes them. A summary with another size or
+     * version, e.g. from a different app version, adds nothing.
+     */
+    private fun putLastTrim(data: WritableMap, summary: ByteArray) {
+        if (summary.size != LAST_TRIM_SIZE) return
+        val buffer = ByteBuffer.wrap(summary)
+        if (buffer.getInt() != LAST_TRIM_VERSION) return
+
+        data.putInt("last_trim_level", buffer.getInt())
+        data.putInt("last_trim_avail_mem", buffer.getInt())
+        data.putBoolean("last_trim_low_memory", buffer.getInt() == 1)
+        val totalPss = buffer.getInt()
+        if (totalPss != UNKNOWN_PSS) data.putInt("last_trim_total_pss", totalPss)
+        data.putInt("last_trim_timestamp", buffer.getInt())
+    }
+
+    private companion object {
+        const val LAST_TRIM_VERSION = 1
+
+        // Six ints; the system accepts at most 128 bytes
+        const val LAST_TRIM_SIZE = 6 * Int.SIZE_BYTES
+        const val UNKNOWN_PSS = -1
+    }
 }
